Numbered lists in the generic document form handle the selected row poorly. Every time the rows are rebuilt the last tab is selected. Removing the second of five rows therefore lands the user on row four instead of the row that moved into its place. A change made by the document itself also pulls the user away from the row they were editing. The Remove button also stays enabled when only one row is left, even though pressing it then does nothing.

The form should keep the user's place instead:
- After adding a row, show the new row.
- After removing a row, show the row that took its place, or the previous row if the last one was removed.
- For other changes, keep the current row when it still exists.
- Enable Remove only when it can actually remove something.

In `rows`, a numbered list becomes a `JTabbedPane` with one tab per item, plus Add and Remove buttons. The `fill` runnable clears the tabs, builds one segment panel per item, and always calls `tabs.setSelectedIndex(tabs.getTabCount() - 1)`. A listener on the list reruns `fill` whenever the tab count no longer matches `list.getItemCount()`. The form never asks why the count changed: the Add button, the Remove button and a change made by the document all lead to the same rebuild, and all of them end on the last row.

For Add, that is the right result, because the new item is probably appended and ends up in the last tab. For Remove, it is wrong. Take a list of five rows with tab "2" (index 1) selected. Remove calls `list.removeItem(list.getItem(2))`, the count drops to four, `fill` runs and selects index 3, which is tab "4". The user wanted to look at what followed the removed row and is instead sent two rows further on. When the document changes the count itself, for example through its rules (the class already reacts to such rules for Boolean fields), the user is moved to the end of the list mid-edit.

The Remove button has a second, smaller gap. Its action checks `tabs.getSelectedIndex() >= 0 && list.getItemCount() > 1` and silently does nothing if either fails. The button looks usable but is not, and nothing tells the user why. The same condition should decide whether the button is enabled.

The cause is that `fill` cannot know which row should be visible afterwards. I want the button actions to leave that information behind before they change the list, and `fill` to read it. The actions are lambdas and `fill` is a `Runnable` created in the same method, so the simplest shared state is a one-element `int[]` captured by all of them. This matches the final-local style `rows` already uses for `p` and `tabs`. Two named sentinels go beside it as class constants:
- `LAST_ROW` means "select the last row".
- `CURRENT_ROW` means "keep the row that is selected now".

Any value zero or above is a tab index to select.

I considered passing the index into `fill` directly, making it a method with a parameter. The rebuild is triggered from the data listener, not from the button, so the button cannot pass anything through that path. The listener has to stay the single trigger, because that also covers changes that do not come from the form. A shared slot that the button writes and `fill` reads and resets handles both cases. I also considered comparing old and new counts inside `fill` to guess whether a row was added or removed. That cannot tell a removal by the user from one made by the document, and it cannot tell which row was removed.

The new flow works as follows:
- Add sets the slot to `LAST_ROW` before `list.addItem()`.
- Remove saves the selected index, sets the slot to it, and removes `list.getItem(selected + 1)`. It checks the same condition as before, only reading the selection once.
- `fill` first resolves the wanted tab. Under `CURRENT_ROW` it reads `tabs.getSelectedIndex()` before `removeAll` destroys the selection; otherwise it takes the stored value.
- `fill` then resets the slot to `CURRENT_ROW`, so the next rebuild that no button caused keeps the user's place.
- After rebuilding, `fill` selects the wanted index if it lies between 0 and the last tab, and the last tab otherwise.

Running the earlier example through the new code: five rows, tab "2" selected, Remove pressed. The slot becomes 1, the list shrinks to four, and `fill` selects index 1. That is tab "2", which now holds what used to be row three. If the user removes the last row instead, say index 4 of five, the wanted index 4 exceeds the new last index 3, so tab "4" is selected, the row just before the removed one. If the document adds a row while tab "2" of three is selected, the slot holds `CURRENT_ROW`, so `fill` reads index 1 and keeps tab "2" selected. Today it would jump to tab "4".

The first rebuild must keep today's behaviour. The slot starts as `LAST_ROW`, so the initial `fill.run()` still selects the last tab, exactly as now. When the selection was empty under `CURRENT_ROW`, the index read back is -1, which falls outside the range and again resolves to the last tab. If the list were empty, `last` would be -1 and `setSelectedIndex(-1)` is called, the same call the present code makes in that case.

For the button state, I define a small runnable that sets `remove.setEnabled(tabs.getSelectedIndex() >= 0 && list.getItemCount() > 1)`. I run it in two places:
- At the end of `fill`, so a list reduced to one row, or brought back to two, shows the right state straight away.
- From a change listener on the tabs, because the selection condition can change without any rebuild.

`removeAll` and `addTab` fire that change listener during a rebuild. That does no harm, since the runnable only reads current state, and the final call at the end of `fill` settles the result. The action keeps its own guard, so a stray click while the state is stale still does nothing harmful. Declaring `remove` before `fill` is needed so the runnable can capture it, and the button only has to be effectively final for that.

One subtlety is how the slot and the listener depend on each other. If `addItem` or `removeItem` somehow did not change the count, the listener's condition `tabs.getTabCount() != list.getItemCount()` would not call `fill`, and the slot would keep the button's value until the next rebuild. That rebuild would then use a stale choice. This is harmless: the value is still clamped into range, and in practice a successful add or remove changes the count. The listener's condition itself stays as it is. The listener probably runs synchronously inside the list call, which I still have to check. Either way the design holds, because the reset happens inside `fill` rather than after the button's call returns.

Two comments describe behaviour that now changes: the class comment on numbered items and the comment on `rows`. Both are amended to say which row is shown after each kind of change and when Remove is enabled. Nothing else in the class changes. Callers only see the class as the fallback visual class for documents without their own, so the set of components, the field names and the facets all stay the same.

A test should build a document with a numbered list of five items and drive the Add and Remove buttons. It should check:
- After removing at index 1, the selected index is 1 and the tab count is 4.
- After removing the last tab, the last remaining tab is selected.
- After Add, the last tab is selected.
- A count change made directly on the list, with tab index 1 selected, leaves index 1 selected.
- With one row left, Remove is disabled; after Add, it is enabled again.

@@ -27,7 +27,8 @@
 /**
  * The window of a document that has no visual classes of its own: one form laid out from the
  * data model. Segments are titled panels, fields are text fields (check boxes once they hold a
- * Boolean, or where the document's XML outline writes a boolean), numbered items are tabs with buttons to add and remove rows. A field with an attached
+ * Boolean, or where the document's XML outline writes a boolean), numbered items are tabs with buttons to add and remove rows;
+ * the row added, the row that takes the place of one removed, or else the row already selected stays in view. A field with an attached
  * finder gets a button that opens it.
  */
 public class GenericVisualDocument extends KVisualDocument {
@@ -35,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient Document2XMLSpec spec;
+
+	/** The tab to select after the rows of a list are made again: the last one. */
+	private static final int LAST_ROW = -1;
+
+	/** The tab to select after the rows of a list are made again: the one selected before. */
+	private static final int CURRENT_ROW = -2;
 
 	protected void initializeForms() {
 		spec = xmlSpec();
@@ -122,29 +129,47 @@
 		return box;
 	}
 
-	/** The rows of a numbered list as tabs, made again when rows are added or removed. */
+	/**
+	 * The rows of a numbered list as tabs, made again when rows are added or removed. A row that is
+	 * added is selected, removing a row selects the one that takes its place (or the one before, if the
+	 * last was removed), and any other change keeps the selected row where it can. Remove is enabled
+	 * only while a row is selected and more than one is left.
+	 */
 	private JPanel rows(final KVisualPage page, final KNumberedList list) {
 		final JPanel p = new JPanel(new BorderLayout());
 		final JTabbedPane tabs = new JTabbedPane();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// The tab to select when the rows are made again: an index, LAST_ROW or CURRENT_ROW.
+		final int[] next = { LAST_ROW };
 		JButton add = new JButton("Add");
-		add.addActionListener(e -> list.addItem());
-		JButton remove = new JButton("Remove");
+		add.addActionListener(e -> {
+			next[0] = LAST_ROW;
+			list.addItem();
+		});
+		final JButton remove = new JButton("Remove");
 		remove.addActionListener(e -> {
-			if (tabs.getSelectedIndex() >= 0 && list.getItemCount() > 1) {
-				list.removeItem(list.getItem(tabs.getSelectedIndex() + 1));
+			int selected = tabs.getSelectedIndex();
+			if (selected >= 0 && list.getItemCount() > 1) {
+				next[0] = selected;
+				list.removeItem(list.getItem(selected + 1));
 			}
 		});
+		final Runnable enableRemove = () -> remove.setEnabled(tabs.getSelectedIndex() >= 0 && list.getItemCount() > 1);
+		tabs.addChangeListener(e -> enableRemove.run());
 		buttons.add(add);
 		buttons.add(remove);
 		p.add(buttons, BorderLayout.NORTH);
 		p.add(tabs, BorderLayout.CENTER);
 		final Runnable fill = () -> {
+			int wanted = next[0] == CURRENT_ROW ? tabs.getSelectedIndex() : next[0];
+			next[0] = CURRENT_ROW;
 			tabs.removeAll();
 			for (int i = 1; i <= list.getItemCount(); i++) {
 				tabs.addTab(Integer.toString(i), segment(page, list.getItem(i)));
 			}
-			tabs.setSelectedIndex(tabs.getTabCount() - 1);
+			int last = tabs.getTabCount() - 1;
+			tabs.setSelectedIndex(wanted >= 0 && wanted <= last ? wanted : last);
+			enableRemove.run();
 			p.revalidate();
 		};
 		fill.run();
